`CountDayManager.queryPage` passes the caller's index and size straight into the query. SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as zero. So a size of -1 returns every row, and an index of -1 quietly returns the first page. A very large index also makes `index*size` overflow to a negative number, which again yields the first page instead of nothing.

Paging should reject such arguments. A negative index, a non-positive size or an out-of-range page should give an empty list. It should never return rows the caller did not ask for.

Today `queryPage` builds one of two query builders, depending on whether `type` is 0. It calls `builder.limit(size)` and `builder.offset(index*size)` and returns `builder.list()`. Nothing looks at `index` or `size` before they reach the builder. Because `index*size` is plain int multiplication, it can also wrap around before the builder sees it.

The results depend on how SQLite treats odd LIMIT and OFFSET values. A negative LIMIT means there is no upper bound. A negative OFFSET behaves as if it were zero. So `queryPage(0, -1, 0)` returns the whole table rather than an empty page. `queryPage(-1, 10, 0)` gets an offset of -10 and returns rows 1 to 10, the same as page 0. A caller that steps back one page too far sees the first page again and cannot tell anything went wrong. Infinite-scroll code that keeps asking for the next page also relies on an empty list to know it has reached the end.

Overflow is the subtler case. With `index` 300,000,000 and `size` 10, the true offset is 3,000,000,000, which does not fit in an int. The product wraps to -1,294,967,296. SQLite then reads that as offset 0 and the method returns the first ten rows. Under the new code the same call returns an empty list, because no row lies that far in.

A size of 0 already gives an empty list, since LIMIT 0 yields no rows. I still want it rejected by the same explicit check. Then the rule reads as one statement: the size must be at least 1, otherwise nothing comes back.

I want the validation in one private helper, `pageOffset(int index, int size)`, that both branches use. Both branches compute the offset in exactly the same way, so an inline check in each would repeat itself. The helper returns -1 when the index is negative or the size is below 1. It computes the product as a long and also returns -1 when that long exceeds `Integer.MAX_VALUE`. Otherwise it returns the product cast to int, which is safe at that point.

`queryPage` calls the helper once, before the type branch. If the result is negative, it returns the `countDayList` it has just created as a new `ArrayList`. Both branches then pass the checked `offset` to `builder.offset` instead of multiplying again.

Why an empty list and not an `IllegalArgumentException`? The method already answers "nothing here" with an empty list, for example a type with no rows or a page past the end. A caller asking for an impossible page fits that same answer. Throwing would mean every paging caller has to add a try block for a case that is really just "no more data".

The long-range cutoff also matches `countByType`, which returns an int list size. No total the manager can report reaches beyond `Integer.MAX_VALUE` rows, so a page starting past that point is empty in any case the rest of the class can describe. An offset of exactly `Integer.MAX_VALUE` is still allowed and simply runs as a normal query.

I am not touching `type`. A negative or unknown type already goes through the filtered branch and matches no rows, giving an empty list. `countByType` for the same type gives 0, so the two stay consistent without help. The `limit(size)` calls also stay as they are. Once the helper has accepted `size`, it is at least 1, so the limit is always a real bound.

The class header comment currently says only that pages are zero-based with an offset of `index*size`. I extend it to say that a negative index, a size below 1, or an offset beyond the int range yields an empty list. I also add a line to the Chinese javadoc of `queryPage` saying that index starts at 0, size must be greater than 0, and an empty list comes back otherwise. The inline comment explaining that index 2 with size 10 skips 20 rows stays true, because the helper returns exactly 20 for those arguments.

Nothing changes for valid calls. Elsewhere the program pages with arguments such as `queryPage(1, 1, 1)` and `queryPage(0, 20, 2)`. For those the helper returns 1 and 0, the same offsets as before, so the returned rows are identical. `countByType`, `update`, `insert` and the lookups by `countDayId` are untouched.

A test should pin down each rejected shape against a populated table. `queryPage(-1, 1, 0)`, `queryPage(0, 0, 0)`, `queryPage(0, -1, 0)` and `queryPage(-1, 20, 1)` should all be empty. `queryPage(Integer.MAX_VALUE, 2, 0)`, whose true offset exceeds the int range, should be empty too. The test should also confirm that `queryPage(1, 1, 1)` still returns the second type-1 row, so the boundary between valid and invalid stays where it belongs.

@@ -2,6 +2,8 @@
  * Wraps reads and writes of CountDay rows. Each method fetches the CountDayDao anew from
  * CountDayDbHolder's single session, and the manager keeps no state of its own. Rows are located
  * by countDayId rather than the database id. Pages are zero-based with an offset of index*size.
+ * A negative index, a size below 1, or an offset beyond the int range names no page, and
+ * queryPage answers it with an empty list instead of handing the values to the query.
  * Type 0 means no type filter in both queryPage and countByType, so a page list and its total
  * agree when given the same type.
  */
@@ -73,27 +75,52 @@
 
     /**
      * 进行分页查询，查询type类型
+     * index从0开始，size必须大于0，否则返回空列表
      * */
     public List<CountDay> queryPage(int index, int size, int type){
         List<CountDay> countDayList = new ArrayList<>();
+        // A negative index or a size below 1 names no page. Left alone, SQLite reads a negative
+        // LIMIT as "no limit" and a negative OFFSET as zero, so size -1 would return every row and
+        // index -1 would return the first page as if it had been asked for.
+        int offset = pageOffset(index, size);
+        if (offset < 0) {
+            return countDayList;
+        }
         if(type==0){
             // 这个是不进行类型条件的条件
             QueryBuilder<CountDay> builder = CountDayDbHolder.getInstance().getDaoSession().getCountDayDao().queryBuilder();
             builder.limit(size);
             // The offset skips whole pages: index 2 with size 10 skips 20 rows and returns rows 21
             // to 30, or fewer on the last page.
-            builder.offset(index*size);
+            builder.offset(offset);
             countDayList = builder.list();
         }else{
             // 这里是添加了类型的条件
             QueryBuilder<CountDay> builder = CountDayDbHolder.getInstance().getDaoSession().getCountDayDao().queryBuilder();
             builder.where(CountDayDao.Properties.CountDayType.eq(type));
             builder.limit(size);
-            builder.offset(index*size);
+            builder.offset(offset);
             countDayList = builder.list();
         }
 
         return countDayList;
+    }
+
+    /**
+     * 计算分页的偏移量，参数不合法时返回-1
+     * */
+    private int pageOffset(int index, int size){
+        if(index < 0 || size <= 0){
+            return -1;
+        }
+        // index*size is worked out in long so that a large index cannot wrap around to a small
+        // or negative int. An offset beyond the int range lies past any row a count can report,
+        // so it is treated like an invalid page as well.
+        long offset = (long) index * size;
+        if(offset > Integer.MAX_VALUE){
+            return -1;
+        }
+        return (int) offset;
     }
 
     /**
